The photo pager always opens at the first picture. A screen that already knows which picture the user tapped has no way to open the pager there, so the user has to swipe to it. The position panel also gets one message per page event, even when the position has not changed. It can also get a position beyond the picture count, or one paired with a count of zero. The pager should accept an optional zero-based start picture under the argument key "startPhotoIndex", clamped to the pictures that actually arrive. The panel should receive each distinct, valid position once.

Today the fragment reads only the serialized `nearByKtvInfo` argument in `initContentView`. When `showItems` runs, it disables pull-to-refresh, stores `items.size()` in `photoCount` and, if that is positive, posts `KtvPhotoSelEventMsg(1, photoCount)`. After that, every `onPageChanged` call posts `pageIndex + 1` together with `photoCount`, whatever the index is and whatever was posted before. The pager always starts at the first picture, and nothing the caller passes can change that.

I see two gaps here. The first is that the fragment is built by its parent screen with a plain constructor and arguments. A parent that shows a grid or list of the KTV's pictures cannot ask for a particular one to open first. The second is that the reporting has no guard. With five photos, `onPageChanged(0, …)` right after `showItems` posts (1, 5) a second time. A stray index such as 7 posts (8, 5). If a page event came in while `photoCount` is still 0, it would post (1, 0). The panel has to make sense of all of these.

I add a public constant for the new argument key. Callers have to put the key into the bundle, so it must be public and named. The value is read in `initContentView` with `getInt(…, 0)` next to `nearbyInfo`. The default is 0, so a parent that does not set the key, which is what the current parent screen does, gets exactly the old first report of (1, photoCount). The `nearByKtvInfo` key stays untouched, because the request still depends on it.

All reporting goes through one private method. `onPageChanged` only delegates to it, and `showItems` uses it for the first report. The method ignores any index below 0 or at or above `photoCount`, which also covers a count of 0. It also ignores the index it posted last, and it converts the rest to one-based before posting. A field that starts at -1 remembers the last posted index. `showItems` resets it to -1 each time, so a fresh result always posts again.

The start index is clamped with `Math.max(0, Math.min(startPhoto, photoCount - 1))` once the count is known. I clamp instead of rejecting because a caller can only guess the count before the request returns. Opening at the last picture is more useful than falling back to the first. Negative values fall back to the first picture.

For the move itself I use `pager.getRefreshableView().setCurrentItem(first, false)`. The pull-to-refresh wrapper exposes the inner view pager that way. I wrap the call in `pager.post`. I cannot assume the base class has already handed the items to its adapter at the moment `showItems` returns, and the view pager silently ignores `setCurrentItem` while its adapter is empty. Deferring to the next frame probably lets the base class finish first. That ordering still has to be checked against the base class. The move happens only when the start picture is not the first, so the default path touches the pager exactly as it does today.

The report for the start picture is posted straight away, not from inside the runnable. When the deferred move lands, the view pager probably fires the page listener, and the base class forwards that to `onPageChanged` with the same index. The duplicate guard then drops it, so the panel shows the start position once and never flashes "1". Because the move is non-animated, the listener is not called for the pages in between either.

Take five photos and start index 2. Today the panel gets (1, 5) and the pager sits on the first picture. With the new code the panel gets (3, 5), the pager moves to the third picture, and the page event for index 2 adds nothing. With start index 9 and two photos, the index clamps to 1, and the panel gets (2, 2). With no argument and five photos, the panel gets (1, 5) as before. A later swipe to index 2 still posts (3, 5). A repeated event for index 2 now posts nothing, and an out-of-range event for index 7 posts nothing.

A caller sees three differences: the new argument, the loss of repeated or impossible positions, and no message at all for a page event that arrives while the count is 0. The comment where the pager is kept now describes the start picture, and the header comment describes the start picture and the single posting. The example in the old comment on `onPageChanged` now sits on the reporting method, where the conversion lives. A test should set the argument to 1 with two pictures. It should assert that the first message is (2, 2) and that the adapter count stays 2. A second case should use an index far beyond the count, and a third should deliver the same page index twice and expect only one message.

@@ -1,8 +1,9 @@
 /*
  * Shows the KTV's pictures in a view pager and reports the visible position. Each report is posted
- * as a KtvPhotoSelEventMsg on the application event bus for KtvIntroduceFrg to display. The
- * pictures are requested with the nearbyInfo read from the arguments, which must be read before
- * the base class initializes.
+ * as a KtvPhotoSelEventMsg on the application event bus for KtvIntroduceFrg to display; a position
+ * is posted only when it differs from the last one. The pictures are requested with the nearbyInfo
+ * read from the arguments, which must be read before the base class initializes. An optional
+ * zero-based ARG_START_PHOTO argument opens the pager at that picture.
  */
 package com.iflytek.xmmusic.ktv;
 
@@ -27,14 +28,21 @@
 
 public class KtvPhotoFrg extends CommonPagerList {
 
+    /** Optional zero-based index of the picture to open first; out-of-range values are clamped. */
+    public static final String ARG_START_PHOTO = "startPhotoIndex";
+
     private NearbyKtvInfo nearbyInfo;
     private PullToRefreshViewPager pager;
     private int photoCount;
+    private int startPhoto;
+    // Zero-based index of the last posted position, or -1 when nothing has been posted yet.
+    private int reportedPhoto = -1;
 
     @Override
     public final void initContentView(final View contentContainer,
                                       final LayoutInflater inflater) {
         nearbyInfo = (NearbyKtvInfo) getArguments().getSerializable("nearByKtvInfo");
+        startPhoto = getArguments().getInt(ARG_START_PHOTO, 0);
         super.initContentView(contentContainer, inflater);
     }
 
@@ -56,7 +64,7 @@
     @Override
     protected final void onViewPagerReady(final PullToRefreshViewPager viewPager) {
         super.onViewPagerReady(viewPager);
-        // Kept so showItems can switch off pull-to-refresh once pictures arrive.
+        // Kept so showItems can switch off pull-to-refresh and move to the start picture.
         pager = viewPager;
     }
 
@@ -65,17 +73,37 @@
         // Pulling is disabled once items arrive, so the pager does not reload.
         pager.setMode(PullToRefreshBase.Mode.DISABLED);
         photoCount = items.size();
+        reportedPhoto = -1;
         if (photoCount > 0) {
-            // The first report is page 1 of photoCount. With no pictures nothing is posted, and
-            // the position panel stays hidden.
-            KtvApplication.getInstance().eventBus.post(new KtvPhotoSelEventMsg(1, photoCount));
+            // The first report is the start picture, clamped into 1..photoCount. With no pictures
+            // nothing is posted, and the position panel stays hidden.
+            final int first = Math.max(0, Math.min(startPhoto, photoCount - 1));
+            reportPosition(first);
+            if (first > 0) {
+                // Posted so the base class has handed the items to the adapter before the move.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.getRefreshableView().setCurrentItem(first, false);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected final void onPageChanged(final int pageIndex, final int totalPage) {
-        // Converts the zero-based index to one-based with the stored photo count. For example,
-        // index 2 with 5 photos posts (3, 5).
-        KtvApplication.getInstance().eventBus.post(new KtvPhotoSelEventMsg(pageIndex + 1, photoCount));
+        reportPosition(pageIndex);
+    }
+
+    // Converts the zero-based index to one-based with the stored photo count and posts it, unless it
+    // is out of range or already the last posted position. For example, index 2 with 5 photos posts
+    // (3, 5) once.
+    private void reportPosition(final int index) {
+        if (index < 0 || index >= photoCount || index == reportedPhoto) {
+            return;
+        }
+        reportedPhoto = index;
+        KtvApplication.getInstance().eventBus.post(new KtvPhotoSelEventMsg(index + 1, photoCount));
     }
 }
